The circular avatar drawable does expensive work on every draw. Each frame it rescales the whole source image to the canvas size and wraps it in a new shader. When the image is gray it builds a new colour matrix filter, and while pressed it allocates a new paint. On a pressable list avatar this repeats on every invalidate. Drawing should only redo this work when the drawn size actually changes.

Every call to `draw` does a lot of setup before anything reaches the canvas. It runs `Bitmap.createScaledBitmap(image, canvasSize, canvasSize, false)` and wraps the result in a new `BitmapShader`. If `isGray` is set, it creates a new `ColorMatrix` and `ColorMatrixColorFilter`. While `isPressed` is true, it creates a new `clickPaint` and reads the select colour from resources. None of these results depend on anything that changes between frames except `canvasSize`. The source `image`, `isGray` and the colour resource are all fixed once the drawable is built. Because the drawable is stateful when clickable, `onStateChange` calls `invalidateSelf` on every press and release, so all of this is redone at exactly the moments the user is touching the row.

I plan to keep the scaled shader in a field together with the size it was built for. It is rebuilt only when it is null or when `canvasSize` differs from that size. That keying matters because `canvasSize` comes from the smaller side of whatever canvas is passed in. A view that is resized, or a notification path drawing into a canvas of a different size, must still get a correctly scaled image. The grayscale filter only needs to be installed once, so I guard it on `paint.getColorFilter()` being null. The custom `setColorFilter` override is a no-op and never touches `paint`, so nothing else clears that filter. `clickPaint` is created lazily on the first pressed draw and then reused.

I am not caching the offscreen `output` bitmap. It is recycled at the end of every draw, and keeping it alive would hold a full ARGB_8888 canvas-sized buffer for each avatar in a list. It would also have to be erased each frame. Notification code builds a drawable and draws it once, so for that path the new code does the same work as today. The saving shows on repeated draws of the same drawable.

Take a 100×100 canvas drawn ten times, for example across a press and release with a few invalidations. Today that allocates ten scaled 100×100 ARGB bitmaps of 40,000 bytes each, plus ten shaders and, for a gray avatar, ten colour filters. With the new code the first draw builds one scaled bitmap and one shader, and the other nine reuse them. If the canvas later becomes 80×120, `canvasSize` becomes 80. That differs from the stored 100, so the shader is rebuilt once at 80×80 and reused from then on.

There is one edge case to check. `createScaledBitmap` can hand back the source bitmap itself when the sizes already match. That is safe, because nothing here recycles the scaled bitmap or the source. Only `output` is recycled. A test should draw the same drawable twice at one size and check that the pixels are identical. It should then draw at a smaller size and check that the circle is scaled to the new size, so that the cached shader is never reused at the wrong size.

@@ -40,6 +40,9 @@
     private boolean isPressed=false;
     private Paint clickPaint;
     private boolean clickable;
+    // Scaled copy of image wrapped in a shader, reused while the canvas size stays the same.
+    private BitmapShader scaledShader;
+    private int shaderSize = -1;
 
     public CustomCircularDrawable(Context context, Bitmap bitmap, int borderWidth, int borderColor,
             int spacingWidth, int accentWidth, int accentIcon, boolean isAccent, boolean fillAccent, boolean clickable, boolean is_gray) {
@@ -102,7 +105,8 @@
                 paintAccent.setStyle(Paint.Style.STROKE);
                 paintAccent.setStrokeWidth(borderWidth);
             }
-            if(isPressed)
+            // The pressed paint never changes, so it is created on the first pressed draw only.
+            if(isPressed && clickPaint == null)
             {
                 clickPaint=new Paint();
                 clickPaint.setAntiAlias(true);
@@ -115,18 +119,21 @@
             Bitmap output = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
             Canvas canvasImage = new Canvas(output);
 
-            BitmapShader shader;
             // The source is stretched to a canvasSize square without keeping its aspect ratio.
-            shader = new BitmapShader(Bitmap.createScaledBitmap(image, canvasSize, canvasSize, false),
-                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            if(isGray)
+            // The scaled copy only depends on canvasSize, so it is rebuilt only when that changes.
+            if (scaledShader == null || shaderSize != canvasSize) {
+                scaledShader = new BitmapShader(Bitmap.createScaledBitmap(image, canvasSize, canvasSize, false),
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                shaderSize = canvasSize;
+            }
+            if(isGray && paint.getColorFilter() == null)
             {
                 ColorMatrix cm = new ColorMatrix();
                 cm.setSaturation(0);
                 ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
                 paint.setColorFilter(f);
             }
-            paint.setShader(shader);
+            paint.setShader(scaledShader);
 
             // The ring radius reserves half the accent width at the edge. Example: canvasSize 100
             // and accentWidth 20 give centre 50 and ring radius 40. With border 4 and spacing 2,
